Framing a drawn route with zoomToSpan always keeps the same 100 pixels clear on every side. On screens where a toolbar, search panel or bottom sheet covers part of the map, the route ends up framed underneath that UI, and nothing lets a screen say which sides need more room. When everything drawn sits on a single point, the camera is asked to fit a span of zero size, which gives an awkward zoom. We want per-side framing room set in dp, a sensible fixed zoom for the single-point case, and a way to read the drawn area so several overlays can be framed together.

Right now zoomToSpan builds a LatLngBounds from every point of every polyline and every marker position, and if it found anything it animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100). That one literal 100 is the whole framing policy. It is in pixels, it is the same on all four sides, and nothing can change it.

That fails in two plain ways. The first is layout. The overlays are drawn on map screens that probably carry a toolbar at the top and often a panel or sheet at the bottom listing the route steps. Equal padding centres the route in the whole map view, so its ends can sit under that UI. A caller cannot fix this from outside, because the bounds are built privately and thrown away inside the method. The second is the degenerate span. If everything drawn collapses onto one coordinate, the builder yields bounds whose southwest and northeast corners are the same point. Asking the camera to fit a box of zero size probably drives it to the deepest zoom the map allows, which is neither useful nor predictable. That can happen when an overlay only manages to place a single marker, or when a line has one point.

What I want is per-side padding that a screen can set. I want it in dp so the same call works across densities. The overlay's default padding must stay exactly what callers get today, so BusRouteOverlay, BusLineOverlay and DrivingRouteOverlay, which implement addToMap and inherit zoomToSpan, see no change in padding unless a screen opts in. So the stored padding stays in pixels and each side starts at a DEFAULT_SPAN_PADDING of 100. A new setSpanPadding(leftDp, topDp, rightDp, bottomDp) converts each value through the context's display density and stores the pixel result. Negative values are clamped to zero, since negative padding has no meaning here. mContext is already held and unused by the base class, so the density comes from there and needs no new import.

For the camera update, AMap offers newLatLngBoundsRect, which takes the bounds plus left, right, top and bottom padding. Its argument order differs from the left, top, right, bottom order I use for the setter. I use the setter order because it matches Android view padding, and I keep that mapping in exactly one place. When all four sides are equal, I keep calling newLatLngBounds(bounds, padding) rather than the rect variant. That way the untouched default path makes precisely the same call as today, rather than a call I only believe to be equivalent.

For the single point, I compare bounds.southwest with bounds.northeast. When they are equal, I centre on that point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 17, which is a street-level view and gives context around a stop. Padding does not come into it there, because nothing needs fitting. I also considered nudging the bounds outward by a small offset so the existing bounds call still works. That ties the result to a magic degree offset that means different distances at different latitudes, so a fixed zoom is clearer.

I am also pulling the bounds computation out into a public getBounds that returns null when nothing has been drawn. zoomToSpan then becomes a short decision over that result. The null return keeps today's rule that an empty overlay does not move the camera at all. A screen showing, say, a bus route and a driving route together can read both bounds, include them into one builder and frame the pair itself. Today that is impossible without duplicating the private loops. The loops themselves do not change: polyline points first, then marker positions, with the same any flag.

Two examples. Take an overlay with a line from (36.80, 118.00) to (36.90, 118.10) and no padding set. Today this animates to newLatLngBounds over that box with 100. Afterwards all four paddings are still 100, so the equal-sides branch makes the identical call. Now say a screen calls setSpanPadding(16, 72, 16, 240) on a device with density 3. The stored pixels become 48, 216, 48 and 720, and the camera gets newLatLngBoundsRect(bounds, 48, 48, 216, 720), which keeps the route above a tall bottom sheet. For an overlay whose only drawing is a marker at (36.81, 118.05), today the call is newLatLngBounds on a zero-size box. Afterwards it is newLatLngZoom at that point with zoom 17.

Some edge cases. Padding set before addToMap is fine, because it is only read when zoomToSpan runs. Padding survives removeFromMap, which only clears the marker and polyline lists, so an overlay that is redrawn keeps the screen's framing. Density is read at each setSpanPadding call, not cached, so a configuration change followed by a fresh call gets the right value. Very large padding that exceeds the map view is the map library's concern, as it already is for the fixed 100. I do not guard against it here.

No caller has to change. Every inherited addToMap and zoomToSpan call compiles and behaves as before, except in the zero-span case, which is the intended difference. The Javadoc on zoomToSpan has to be rewritten, because it currently promises only "the smallest area holding everything". It should now mention the padding, the single-point behaviour and the no-op when nothing is drawn.

A test should pin down several things. With no padding set, zoomToSpan issues the equal-padding bounds update with 100. getBounds returns null before addToMap and after removeFromMap. Mixed padding is converted by density and reaches the rect update in left, right, top, bottom order. Negative dp comes out as zero. A single drawn point produces the fixed-zoom update and not a bounds update.

@@ -28,10 +28,19 @@
     protected static final int COLOR_WALK = Color.parseColor("#6DB74D");
     protected static final int COLOR_DRIVE = Color.parseColor("#537EDC");
 
+    /** Padding, in pixels, kept clear on each side when no other span padding has been set. */
+    private static final int DEFAULT_SPAN_PADDING = 100;
+    /** Zoom level used when everything drawn sits on one point, so there is no span to fit. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     protected final Context mContext;
     protected final AMap mAMap;
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
+    private int mPaddingLeft = DEFAULT_SPAN_PADDING;
+    private int mPaddingTop = DEFAULT_SPAN_PADDING;
+    private int mPaddingRight = DEFAULT_SPAN_PADDING;
+    private int mPaddingBottom = DEFAULT_SPAN_PADDING;
 
     protected RouteOverlay(Context context, AMap aMap) {
         mContext = context;
@@ -39,6 +48,18 @@
     }
 
     public abstract void addToMap();
+
+    /**
+     * Sets how much room {@link #zoomToSpan()} leaves on each side of the map, in dp, so the route
+     * is not framed underneath a toolbar, panel or sheet covering part of the map.
+     * Negative values are treated as zero.
+     */
+    public void setSpanPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        mPaddingLeft = dpToPx(leftDp);
+        mPaddingTop = dpToPx(topDp);
+        mPaddingRight = dpToPx(rightDp);
+        mPaddingBottom = dpToPx(bottomDp);
+    }
 
     public void removeFromMap() {
         for (Marker marker : mMarkers) {
@@ -52,9 +73,30 @@
     }
 
     /**
-     * Moves the camera to the smallest area holding everything this overlay drew.
+     * Moves the camera to the smallest area holding everything this overlay drew, keeping the span
+     * padding clear on each side. When everything drawn sits on a single point the camera centres
+     * on it at a fixed street-level zoom instead. Does nothing when the overlay has drawn nothing.
      */
     public void zoomToSpan() {
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else if (mPaddingLeft == mPaddingTop && mPaddingTop == mPaddingRight && mPaddingRight == mPaddingBottom) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mPaddingLeft));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                    mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom));
+        }
+    }
+
+    /**
+     * Returns the smallest area holding everything this overlay drew, or null when it has drawn
+     * nothing, so callers can frame several overlays together.
+     */
+    public LatLngBounds getBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean any = false;
         for (Polyline polyline : mPolylines) {
@@ -67,9 +109,7 @@
             builder.include(marker.getPosition());
             any = true;
         }
-        if (any) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        }
+        return any ? builder.build() : null;
     }
 
     protected void addLine(List<LatLonPoint> points, int color, float width, boolean dotted) {
@@ -105,4 +145,8 @@
     protected static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private int dpToPx(int dp) {
+        return Math.max(0, Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
 }
